When a batch is signed without a PIN from the caller, the flow asks for the user's PIN (or a fingerprint) whenever the app policy has any coordination policy with the user-PIN setting, whatever its algorithm. The signing step, however, picks each group's PIN by matching algorithm and sign type. A batch whose groups all sign with the locally stored random PIN still prompts for a PIN, and the PIN entered is then never used. The prompt should appear only when at least one group in the batch actually signs with the user's PIN. Otherwise a plain confirmation should be shown.

Today the decision to prompt and the decision of which PIN to sign with are made by two different rules. In initBatchSign, when the pin field is empty, hasCoordinationCert becomes true as soon as any CertPolicy has certGenType COORDINATION and usePINPolicy USE_PIN. The loop never looks at the algorithm or sign type, and never looks at the groups the server returned. In finishBatchSign, each group's PIN comes from the policies that are COORDINATION, whose algo policy is a substring of the group's algoPolicy, and whose sign type equals the group's ignoring case. The last such policy decides: USE_PIN takes this.pin, anything else takes the stored "_RANDOM_PIN" entry, and no match leaves pin null.

The two rules can disagree. Suppose APP_POLICY holds two COORDINATION policies with the same sign type: one with algo "SM2" and USE_PIN, and one with algo "RSA" and a different usePINPolicy. The batch contains a single group with algoPolicy "SHA256WITHRSA" and that sign type. Under the present lines, hasCoordinationCert is true because the SM2 policy exists. The user then sees the PIN dialog, or the fingerprint prompt if "_FINGER_IV" is stored. The PIN typed in goes into the pin field. finishBatchSign then matches only the RSA policy and signs with the random PIN, so the PIN is asked for and thrown away. With the change, no group resolves to USE_PIN, so the confirmation dialog appears instead and signing follows the same path as before.

A batch with a group "SM3WITHSM2" under the same policies still prompts, now and after. That group resolves to the SM2 USE_PIN policy, and finishBatchSign signs it with the entered PIN. So the change removes needless prompts only; it never removes a prompt that signing depends on.

The cleanest fix is to make the prompt decision use the very same matching that signing uses. I will pull the matching loop out of finishBatchSign into a private helper that takes the parsed AppPolicy, a group's algoPolicy and its signType, and returns the matching CertPolicy or null. It keeps the current rule that the last match wins by assigning on every match and returning at the end. finishBatchSign then calls it once per group and applies the same USE_PIN versus random-PIN branch to the result. A second helper walks resp.getBatchUserSignDataGroupInitList(), resolves each group through the first helper, and reports whether any result has usePINPolicy USE_PIN. initBatchSign assigns that to hasCoordinationCert in place of its own loop. The name stays, so the fingerprint and PIN dialog branches below it do not change.

I considered just adding the algorithm and sign type tests to the loop in initBatchSign. But that loop has no group to compare against, and copying the condition a second time is how the two rules drifted apart in the first place. Another option was to prompt lazily from inside finishBatchSign when a group first needs the PIN. That would split the signing loop across an asynchronous callback, which is far more intrusive than deciding up front from the init response that is already in hand.

The "last match wins" detail matters for the prompt too. If an SM2 USE_PIN policy is followed by a later matching SM2 policy that is not USE_PIN, signing uses the random PIN, and the prompt now agrees and is skipped. Because the new helper asks whether the decisive policy is USE_PIN, rather than whether any matching policy is, the two rules line up even in this case.

Groups that match no policy sign with a null pin today. They do not count as needing the user PIN, so a batch made only of such groups gets the confirmation dialog. An empty group list also leads to the confirmation, and finishBatchSign then posts an empty finish list, as it would already do after a prompt. The caller-supplied PIN path is untouched: when pin is not empty, initBatchSign still goes straight to finishBatchSign. The requiresUserPin check runs only in the empty-PIN branch.

APP_POLICY is still parsed once per group in finishBatchSign, and now once more in the new check. That is the same parsing the old loop in initBatchSign did, so there is no extra cost worth caring about. The error codes, cancel messages and the finish request built from the groups stay as they are.

The comments need to follow the code. The pin field's Javadoc says initBatchSign collects the PIN whenever it is empty, and it now has to say this happens only when a group needs it. The comment above hasCoordinationCert currently describes the algorithm-blind rule and contrasts it with finishBatchSign, and that contrast no longer exists. The comment on the confirmation branch says no USE_PIN coordination policy exists, which should now say that no group in the batch signs with the user PIN. The comment in finishBatchSign that spells out the matching moves onto the new helper.

A test should fix both directions using the two-policy APP_POLICY above with an empty pin. A batch of one RSA group must show the confirmation, not the PIN dialog. A batch of one SM3WITHSM2 group must show the PIN dialog, and the entered PIN must reach signData. A third case should cover two matching SM2 policies where the later one is not USE_PIN: there should be no prompt, and the random PIN should be used.

@@ -48,8 +48,9 @@
     private final ArrayList<String> signDataGroupIds;
     private final CertStore store;
     /**
-     * PIN supplied by the caller. When it is empty, initBatchSign collects it interactively. The
-     * PIN dialog or fingerprint callbacks overwrite it before finishBatchSign reads it.
+     * PIN supplied by the caller. When it is empty, initBatchSign collects it interactively, but
+     * only if some group in the init response signs with the user PIN. The PIN dialog or
+     * fingerprint callbacks overwrite it before finishBatchSign reads it.
      */
     private String pin;
     /**
@@ -66,6 +67,37 @@
         this.pin = pin;
         // Per-user local store, read here for the "_RANDOM_PIN" and "_FINGER_IV" entries.
         this.store = CertStore.getInstance(activity);
+    }
+
+    /**
+     * Finds the policy that decides the PIN of one group. A policy matches when it is
+     * COORDINATION, its algo policy is a substring of the group's algoPolicy, and its sign type
+     * is equal ignoring case. For example, a policy algo of "SM2" matches a group algoPolicy of
+     * "SM3WITHSM2". If several policies match, the last one is returned; if none match, null.
+     */
+    private CertPolicy findGroupPolicy(AppPolicy ap, String algoPolicy, String signType) {
+        CertPolicy matched = null;
+        for (CertPolicy cpi : ap.getCertPolicys()) {
+            if (cpi.getCertGenType().equalsIgnoreCase("COORDINATION") && algoPolicy.contains(cpi.getAlgoPolicy()) && signType.equalsIgnoreCase(cpi.getSignType())) {
+                matched = cpi;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether any group in the init response resolves, by the same matching that
+     * finishBatchSign uses, to a USE_PIN policy and so needs the user's PIN.
+     */
+    private boolean requiresUserPin(BatchSignInitResponse resp) {
+        AppPolicy ap = JsonUtil.fromJson(AppConfig.getValue(activity, "APP_POLICY"), AppPolicy.class);
+        for (BatchSignInitResponse.BatchUserSignDataGroupInitListBean bean : resp.getBatchUserSignDataGroupInitList()) {
+            CertPolicy cpi = findGroupPolicy(ap, bean.getAlgoPolicy(), bean.getSignType());
+            if (cpi != null && cpi.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,24 +120,20 @@
                 String signDataGroupId = bean.getSignDataGroupId();
                 //从客户端选出pin码签名
                 String pin = null;
-                // APP_POLICY is re-parsed for every group. A policy matches when it is
-                // COORDINATION, its algo policy is a substring of the group's algoPolicy, and its
-                // sign type is equal ignoring case. For example, a policy algo of "SM2" matches a
-                // group algoPolicy of "SM3WITHSM2". If several policies match, the last one
-                // decides the PIN. If none match, pin stays null and is passed to signData as
-                // null.
+                // APP_POLICY is re-parsed for every group, and findGroupPolicy picks the policy
+                // that decides the PIN. If none match, pin stays null and is passed to signData
+                // as null.
                 AppPolicy ap = JsonUtil.fromJson(AppConfig.getValue(activity, "APP_POLICY"), AppPolicy.class);
-                for ( CertPolicy cpi : ap.getCertPolicys() ){
-                    if(cpi.getCertGenType().equalsIgnoreCase("COORDINATION") && algoPolicy.contains(cpi.getAlgoPolicy()) && signType.equalsIgnoreCase(cpi.getSignType())){
-                        // USE_PIN selects the user's PIN, from the constructor or a prompt. Any
-                        // other policy uses the random PIN stored locally for this user.
-                        if(cpi.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-                            //是否使用用户pin码
-                            pin = this.pin;
-                        }else {
-                            //本地pin码
-                            pin = this.store.get(userId, "_RANDOM_PIN");
-                        }
+                CertPolicy cpi = findGroupPolicy(ap, algoPolicy, signType);
+                if (cpi != null) {
+                    // USE_PIN selects the user's PIN, from the constructor or a prompt. Any
+                    // other policy uses the random PIN stored locally for this user.
+                    if(cpi.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
+                        //是否使用用户pin码
+                        pin = this.pin;
+                    }else {
+                        //本地pin码
+                        pin = this.store.get(userId, "_RANDOM_PIN");
                     }
                 }
                 // 生成签名结果
@@ -207,17 +235,10 @@
                         activity.showLoading();
 
 
-                        // hasCoordinationCert is true if any policy is COORDINATION with USE_PIN,
-                        // whatever its algorithm. finishBatchSign, by contrast, matches policies
-                        // per group by algorithm and sign type.
-                        AppPolicy ap = JsonUtil.fromJson(AppConfig.getValue(activity, "APP_POLICY"), AppPolicy.class);
-                        boolean hasCoordinationCert = false;
-                        for (CertPolicy cpi : ap.getCertPolicys()) {
-                            if (cpi.getCertGenType().equalsIgnoreCase("COORDINATION")
-                                    && cpi.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-                                hasCoordinationCert = true;
-                            }
-                        }
+                        // hasCoordinationCert is true only if some group in the init response
+                        // resolves, by the same matching finishBatchSign uses, to a USE_PIN
+                        // policy, so the PIN is asked for only when signing will use it.
+                        boolean hasCoordinationCert = requiresUserPin(resp);
 
                         if (hasCoordinationCert) {
                             // A stored fingerprint IV for this user decides whether fingerprint
@@ -283,10 +304,10 @@
                             }
 
                         }else{
-                            // No USE_PIN coordination policy exists, so only a confirmation is
-                            // asked for and the pin field stays empty. finishBatchSign then uses
-                            // the stored random PIN for any matching policy. Cancelling returns
-                            // 0x11000001.
+                            // No group in this batch signs with the user PIN, so only a
+                            // confirmation is asked for and the pin field stays empty.
+                            // finishBatchSign then uses the stored random PIN for any matching
+                            // policy. Cancelling returns 0x11000001.
                             ConfirmDialog confirm = new ConfirmDialog(activity, ""
                                     , "请确认为本人操作", "取消", "确定"
                                     , v -> onCancelClick(v)
